The sound check reports "no sound" for files whose type cannot be read from their name, without ever looking inside them. This hits files saved without an extension. It probably also hits names with characters such as an apostrophe or an exclamation mark, which the URL-based extension lookup seems to reject. Theme videos with audio then get flagged as silent. Files of unknown type should be inspected rather than dismissed, and ordinary file names should resolve to their type.

Today `isMediaHasSound` first calls `getMimeType(path)`. It returns false at once when the result is null, or when it is neither audio nor video. Only after that does it open the file with `MediaExtractor`. The path-based `getMimeType` wraps the path in `Uri.fromFile` and hands it to the URI overload. That overload runs `MimeTypeMap.getFileExtensionFromUrl` on the URI string. Two kinds of file fall through this. A file without an extension, such as a cached download named only by an id, yields no type. A file whose name keeps characters that `Uri.fromFile` leaves unencoded, such as an apostrophe, probably fails the filename pattern inside `getFileExtensionFromUrl`. That gives an empty extension and again a null type. In both cases the early return treats "unknown" as "not media". Callers that store a theme's audio flag therefore record false for a video that may well have sound.

I want to fix both ends. In `isMediaHasSound`, a null type should no longer short-circuit. Only a type that is known and is neither audio nor video should skip the extractor. An unknown type goes on to `setDataSource`. If the file is not media at all, that probably throws `IOException`, which the existing catch turns into false. The cheap rejection of clearly non-media files such as images stays. The comment above the early return has to say this new rule.

In `getMimeType(String)`, I take the extension from the file name directly rather than through a URL parser. I use `new File(path).getName()`, find the last dot, lower-case what follows, and ask `MimeTypeMap.getSingleton()`. I prefer this to loosening the URI overload. Content URIs still need the resolver path there, and a plain file path has no reason to be treated as a URL. A name with no dot, or one ending in a dot, returns null, just as an empty extension did before. Lower-casing keeps `clip.MP4` and `clip.mp4` equal. The URI overload itself stays as it is.

Take "/sdcard/themes/it's me.mp4". Under the present lines the URI string ends in "it's%20me.mp4", and the lookup probably yields an empty extension. The type is null, so the method returns false without opening the file. Under the new lines the extension is "mp4", the type is "video/mp4", and the extractor finds the audio track, so the method returns true. A second case is ".../cache/1a2b3c", an MP4 with sound. Today the type is null and the result is false. With the change the type is still null, but the file is probed and the result is true. A "photo.jpg" gives "image/jpeg" both before and after, and still returns false without opening.

Callers keep their signatures and get the same answers for ordinary extensions. Only these previously misjudged files now come back as having sound, and `getMimeType(String)` now returns a type for the odd names. Tests should pin down four things: a name with an apostrophe resolves to its video type; an extensionless media file with audio is reported as having sound; an extensionless non-media file still returns false; a known image type never reaches the extractor.

@@ -40,10 +40,12 @@
         }
 
         String mimeType = getMimeType(path);
-        // An unknown type, or one that is neither audio nor video, returns false without opening
-        // the file.
-        if (mimeType == null
-                || (!mimeType.startsWith("audio/") && !mimeType.startsWith("video/"))) {
+        // A type that is known to be neither audio nor video returns false without opening the
+        // file. An unknown type is probed with MediaExtractor instead, since a missing or
+        // unrecognised extension says nothing about the content; a file that is not media at all
+        // fails in setDataSource and ends up as false below.
+        if (mimeType != null
+                && !mimeType.startsWith("audio/") && !mimeType.startsWith("video/")) {
             return false;
         }
 
@@ -77,8 +79,16 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        // A plain path becomes a file URI, so the extension branch below resolves it.
-        return getMimeType(Uri.fromFile(new File(path)));
+        // The extension is taken from the file name itself rather than from a file URI, so names
+        // holding characters that the URL-based lookup rejects still resolve. It is lower-cased,
+        // so clip.MP4 and clip.mp4 map to the same type.
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String fileExtension = fileName.substring(dot + 1).toLowerCase();
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
     }
 
     /**
